The two label slots in ContentSlot always draw their text at font size 12 with line height 14. A screen that wants the same animated label slightly larger or smaller has no way to ask for it, short of copying the whole slot. Let whoever constructs a slot choose the label's font size and line height, in both the column and the plain form. A size of zero or less should be refused with an IllegalArgumentException at construction. Slots built with only a variant number, including the shared ones, must look exactly as they do today.

The only thing a ContentSlot can be told at construction is its variant. Both label branches then set their own text sizes with literals: each calls Th.i_2.F(12) for the font size and Th.i_2.F(14) for the line height. So the same pair of numbers is written twice, and nobody outside the class can influence either. A caller who wants a label at 16 over 20 has to reproduce the branch, including its composer calls, just to change two integers.

The natural home for the choice is the instance. A slot is already a small immutable object whose behaviour is settled when it is built, so two more final fields next to variant fit its shape. I keep them as ints, because the present literals are ints and Th.i_2.F then receives the same type as before. The conversion stays inside the branches, so callers deal in plain numbers like 12 and 14.

The code also suggests another route, which is to add variants 5 and 6 for a larger label. I don't want that. Every number outside 0 to 3 takes the default branch today, as the comment on variant says, so claiming new numbers would change what they do. It would also copy a label branch for each size someone wants. Setters are no better: the slots behind IconTransitionLambdas, LabelContentLambdas and PlainLabelLambdas are shared objects, and a mutable size on one of them would leak into every place that uses it.

Compatibility rests on the one-argument constructor. It stays public and hands 12 and 14 to the new three-argument one, so new ContentSlot(3) still ends up with Th.i_2.F(12) and Th.i_2.F(14). With the new constructor, new ContentSlot(3, 16, 20) gives Th.i_2.F(16) and Th.i_2.F(20) in the plain branch, and new ContentSlot(2, 16, 20) gives the same pair in the column branch. Font weight stays D_2.X in both, and the element from d_2.f(modifier, 2) still comes ahead of the text in the column.

Sizes of zero or below make no sense for a visible label, and finding out during drawing would be unpleasant, so the constructor refuses them with an IllegalArgumentException that quotes both numbers. new ContentSlot(2, 0, 14) throws, and so does new ContentSlot(2, 12, -1), while 1 and 1 is accepted. I deliberately don't demand that the line height be at least the font size: a tight line height is a styling decision, and 14 over 12 is only the present default. The check applies whatever the variant, even though the variants that draw no label never read the sizes. That is simpler than a rule that depends on the variant, and the constructor comment says the sizes are ignored there.

The flag words deserve some thought. The plain branch passes a fixed 1597440, which is the same number as the 0x186000 mentioned in the column branch's comment. Those bits probably tell the text call which arguments can be treated as constant. For any one slot the sizes remain constant, since they are final, so I leave the words alone. The doubtful case is a caller that swaps one slot for another with different sizes at the same position while the label stays the same; whether the text then refreshes still has to be checked against H4_2.d. No existing caller can run into it, because all slots have the same sizes today.

Two comments need attention. The one in the column branch states font size 12 and line height 14 as facts, which would stop being true, so it should refer to the slot's sizes instead. The plain branch says it has the same styling as variant 2 apart from the Z1.k_2(5) argument, and that holds as long as both branches read the same fields. The header gains a sentence about the defaults.

A test should pin down the defaults first: a slot built with only a variant reports 12 and 14. Next, the three-argument form keeps the numbers it is given, and zero or a negative value in either position throws. If a composition test is practical, rendering variants 2 and 3 with 16 and 20 would confirm that both branches honour the sizes, since forgetting one of them is the easiest mistake here.

@@ -3,7 +3,8 @@
  * fixed at construction; the five shared instances cover variants 0 to 4. Variants 0, 1 and 4 pass
  * the target value as an r1.f_2 to j1_2.b. Variant 2 shows a nullable label inside its own column
  * node, after an element built from d_2.f(modifier, 2), and variant 3 shows the same label styling
- * directly, without the column.
+ * directly, without the column. The label font size and line height are 12 and 14 unless other
+ * values are given at construction; the shared instances all keep 12 and 14.
  */
 package app.ui13;
 
@@ -33,9 +34,29 @@
      * 4 shares with every unknown number.
      */
     public final int variant;
+    /** Font size of the label in variants 2 and 3, as passed to Th.i_2.F. */
+    public final int labelFontSize;
+    /** Line height of the label in variants 2 and 3, as passed to Th.i_2.F. */
+    public final int labelLineHeight;
 
+    /** Creates a slot with the standard label sizes, font size 12 and line height 14. */
     public ContentSlot(int variant) {
+        this(variant, 12, 14);
+    }
+
+    /**
+     * Creates a slot with its own label sizes. Only variants 2 and 3 draw a label; the others
+     * ignore the sizes, but both must be positive for every variant.
+     */
+    public ContentSlot(int variant, int labelFontSize, int labelLineHeight) {
+        if (labelFontSize <= 0 || labelLineHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Label sizes must be positive: font size " + labelFontSize
+                            + ", line height " + labelLineHeight);
+        }
         this.variant = variant;
+        this.labelFontSize = labelFontSize;
+        this.labelLineHeight = labelLineHeight;
     }
 
     @Override
@@ -99,10 +120,10 @@
                         // The element from d_2.f(modifier, 2) sits in the column ahead of the
                         // text.
                         i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 2));
-                        long fontSize = Th.i_2.F(12);
+                        long fontSize = Th.i_2.F(this.labelFontSize);
                         D_2 fontWeight = D_2.X;
-                        long lineHeight = Th.i_2.F(14);
-                        // Font size 12 and line height 14 through Th.i_2.F, weight D_2.X, a color
+                        long lineHeight = Th.i_2.F(this.labelLineHeight);
+                        // The slot's label sizes through Th.i_2.F, weight D_2.X, a color
                         // derived with 0.5 from the value read via composer.k(u0_2.a), and
                         // Z1.k_2(5); the flag word keeps (changed >> 3) & 0xe and adds 0x186000,
                         // e.g. changed 16 gives 0x186002.
@@ -125,9 +146,9 @@
                         composer.r(false);
                     } else {
                         composer.f0(112426301);
-                        long fontSize = Th.i_2.F(12);
+                        long fontSize = Th.i_2.F(this.labelFontSize);
                         D_2 fontWeight = D_2.X;
-                        long lineHeight = Th.i_2.F(14);
+                        long lineHeight = Th.i_2.F(this.labelLineHeight);
                         // Same styling as variant 2 without the Z1.k_2(5) argument; the flag word
                         // is the fixed 1597440 because the incoming d is read but not used.
                         H4_2.d(label, null, l1.s_2.b(0.5F, ((l1.s_2) composer.k(u0_2.a)).a), fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48, 260010);
